The layout of the cheque form is hard to maintain. Every label, control and spacer repeats its own grid coordinates, the account row is split between the start and the end of the method, and the account label is the only one not associated with its control there. The section is also marked as generated although it carries hand-written changes.

Make the layout ordinary, readable code in which each field is placed as a unit and the grid is described once. Associate the account label with its combobox like the others. The form must look the same, and existing control names must stay.

The form sits on a GridBagLayout, and the present method spells out every cell by hand. For each label, control and spacer it allocates a new GridBagConstraints, assigns gridx and gridy for all but gSpacer1, sometimes sets an anchor, and adds the component to groupGeral. The regularity of the form, with labels in column 1, inputs in column 3 and fields on odd rows, is stated only in a comment. The code itself expresses it as bare numbers repeated in block after block.

The account row shows what this costs. Its label is placed near the start of the method, at column 1 and row 1, while its combobox is placed at the very end, after the value field, at column 3 and row 1. A comment has to explain that the order does not matter. Anyone moving the account field has to find both halves and keep the row numbers in step, with nothing to warn them if they change only one.

That split hides a small functional gap too. labelNumero, labelDataHora and labelValor each call setLabelFor with their control, but labelContaCorrente only gets its text. If GLabel follows the usual Swing label contract, as it probably does, that association is what lets a mnemonic move focus to the control and lets assistive technology name it. The later binding may establish it as well, which I should check, but the layout should not treat one field differently from the other three.

I want a field to be the unit of placement. One private method takes the label, the control and the row, puts the label in the label column anchored east, and puts the control in the control column anchored west. Both halves then share a single row argument, so they cannot drift apart. Small companions cover the plain spacers and the one stretching spacer, and all of them build their constraints through one shared method that only sets the column and row.

The columns and rows become named constants. The columns keep the values 0 to 4 and the field rows keep 1, 3, 5 and 7. The spacer below a field is written as that field's row plus one, which states the actual intent: a gap under this field. I prefer this to computing rows from a running counter, because a counter would make the position depend on call order again, and that is the kind of hidden dependency I am trying to remove.

Another route would be a table of fields walked by a loop. With four fields and three different pieces of setup (column counts of 20 and 10, and the DATE_TIME type) the loop would need exceptions almost immediately. Straight calls in reading order are shorter and easier to follow. Switching to another layout manager would risk visible differences for no gain, so GridBagLayout stays.

I keep the setLabelFor calls in the layout method, next to the setText calls, and do not move them into the placement helper. The helper then needs nothing beyond Component, which every one of these objects must already be in order to be added to the container. The account label simply gains the same call the other three have.

Take the account row as a worked example. Today the label is added with gridx 1, gridy 1 and anchor EAST, and the combobox with gridx 3, gridy 1 and anchor WEST. Placing that field at row 1 through the helper yields exactly those two sets of constraints. The value row works the same way: the label lands at column 1, row 7 and numberValor at column 3, row 7, with the same anchors as now.

The first spacer needs a little care. Today gSpacer1 is added with untouched constraints, so its position is relative, and because nothing precedes it, it resolves to column 0, row 0. I give it those coordinates explicitly. The cell is the same, but it no longer depends on being added first. The other plain spacers keep default anchor and fill, with gSpacer2 at column 2, row 0 and gSpacer4, gSpacer5 and gSpacer6 at column 0 on rows 2, 4 and 6.

gSpacer3 is the exception among the spacers. It has horizontal fill and a weightx of 1.0, which makes it absorb the extra width and keeps the fields packed to the left. I give it a method of its own so that this role is visible, and the weight stays at 1.0 in the filler column on row 0. No other component receives any weight, as now.

The order of addition does change: the combobox goes in right after its label where today it goes in last. With explicit cells, GridBagLayout places it identically. Swing's default focus traversal goes by position on screen, so tabbing should not change either. If the library's containers happened to install a policy based on insertion order, the new order would put the account first, which agrees with what the user sees.

The generated-code markers need a decision. The block mixes fully qualified java.awt names with the imported GridBagConstraints and carries explanatory comments, so it is already maintained by hand in practice. Leaving the markers around rewritten code would be misleading, and a form designer could overwrite it, so I remove them here and around the variable declarations. Before merging I should check whether a designer form description accompanies this class; if one does, it has to be retired together with the markers.

Compatibility is simple to keep. The services class creates this editor through its no-argument constructor, and that stays as it is. The control fields keep their names, types and protected visibility, so a subclass that reaches into them still works. Everything I introduce is private to the class, and the only new import is java.awt.Component.

A test for this should build the editor and read the constraints back from the GridBagLayout of groupGeral's container. It should pin columns 1 and 3 with their east and west anchors for rows 1, 3, 5 and 7, the spacer cells, and the single 1.0 weight in column 4. It should also assert that labelContaCorrente reports the combobox as its labelled component. Since the constructor asks the services for a presentation and accounts, such a test probably needs those services stubbed; otherwise a visual comparison of the form is the practical check.

@@ -25,10 +25,39 @@
 import com.valroza.guaxinim.ui.exceptionhandling.DefaultExceptionHandler;
 import com.valroza.guaxinim.ui.view.ViewManager;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.util.List;
 
 public class ChequeProprioEditor extends BasicEntityEditor<ChequeProprio> {
+
+    /*
+     * Columns of the grid inside groupGeral. Labels and controls have a column each; the other
+     * columns hold only spacers.
+     */
+    private static final int COLUMN_MARGIN = 0;
+    private static final int COLUMN_LABEL = 1;
+    private static final int COLUMN_GAP = 2;
+    private static final int COLUMN_CONTROL = 3;
+
+    /**
+     * Takes all the extra width, which keeps the fields packed on the left.
+     */
+    private static final int COLUMN_FILLER = 4;
+
+    /**
+     * Holds the spacers that give the columns without fields their width.
+     */
+    private static final int ROW_MARGIN = 0;
+
+    /*
+     * One row per field, from top to bottom. The row after each field, except the last, is left
+     * free for the spacer that separates it from the next one.
+     */
+    private static final int ROW_CONTA_CORRENTE = 1;
+    private static final int ROW_NUMERO = 3;
+    private static final int ROW_DATA_HORA = 5;
+    private static final int ROW_VALOR = 7;
 
     /**
      * Set in init and used by createEntityFacade, so it is null until init has run.
@@ -139,12 +168,14 @@
     }
 
     
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
+    /**
+     * Creates the controls and lays them out in groupGeral, one field at a time in the order in
+     * which they appear on screen. The cells come from the COLUMN_ and ROW_ constants. To add a
+     * field, give it a row constant, place it with placeField and put a spacer in the row above
+     * it.
+     */
     private void initComponents() {
 
-        // Grid: column 1 holds labels anchored east and column 3 holds the inputs anchored west,
-        // while columns 0, 2 and 4 and the even rows hold spacers. The fields sit in rows 1, 3, 5
-        // and 7: account, number, date-time, value.
         groupGeral = new com.valroza.guaxinim.ui.containers.GGroupingPane();
         gSpacer1 = new com.valroza.guaxinim.ui.controls.GSpacer();
         gSpacer2 = new com.valroza.guaxinim.ui.controls.GSpacer();
@@ -163,113 +194,90 @@
 
         groupGeral.setTitle("groupGeral");
 
-        java.awt.GridBagConstraints gridBagConstraints;
-
         groupGeral.getContainerDelegate().setLayout(new java.awt.GridBagLayout());
-        // With default RELATIVE constraints and nothing added yet, this spacer lands in the
-        // top-left cell.
-        groupGeral.getContainerDelegate().add(gSpacer1, new java.awt.GridBagConstraints());
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        groupGeral.getContainerDelegate().add(gSpacer2, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        // Only this spacer has horizontal weight, so it takes all extra width and the form stays
-        // packed on the left.
-        gridBagConstraints.weightx = 1.0;
-        groupGeral.getContainerDelegate().add(gSpacer3, gridBagConstraints);
-
+
+        placeSpacer(gSpacer1, COLUMN_MARGIN, ROW_MARGIN);
+        placeSpacer(gSpacer2, COLUMN_GAP, ROW_MARGIN);
+        placeFiller(gSpacer3, ROW_MARGIN);
+
+        labelContaCorrente.setLabelFor(entityComboboxContaCorrente);
         labelContaCorrente.setText("labelContaCorrente");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        groupGeral.getContainerDelegate().add(labelContaCorrente, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        groupGeral.getContainerDelegate().add(gSpacer4, gridBagConstraints);
+        placeField(labelContaCorrente, entityComboboxContaCorrente, ROW_CONTA_CORRENTE);
+
+        placeSpacer(gSpacer4, COLUMN_MARGIN, ROW_CONTA_CORRENTE + 1);
 
         // This sets the preferred width to about 20 character columns. The value field below is
         // given 10.
         textNumero.setColumns(20);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        groupGeral.getContainerDelegate().add(textNumero, gridBagConstraints);
-
         labelNumero.setLabelFor(textNumero);
         labelNumero.setText("labelNumero");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        groupGeral.getContainerDelegate().add(labelNumero, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        groupGeral.getContainerDelegate().add(gSpacer5, gridBagConstraints);
+        placeField(labelNumero, textNumero, ROW_NUMERO);
+
+        placeSpacer(gSpacer5, COLUMN_MARGIN, ROW_NUMERO + 1);
 
         // DATE_TIME lets the user edit both date and time, which matches the dataHora property
         // bound in init.
         dateDataHora.setType(com.valroza.guaxinim.ui.controls.GDateTimeChooser.DATE_TIME);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        groupGeral.getContainerDelegate().add(dateDataHora, gridBagConstraints);
-
         labelDataHora.setLabelFor(dateDataHora);
         labelDataHora.setText("labelDataHora");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        groupGeral.getContainerDelegate().add(labelDataHora, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        groupGeral.getContainerDelegate().add(gSpacer6, gridBagConstraints);
+        placeField(labelDataHora, dateDataHora, ROW_DATA_HORA);
+
+        placeSpacer(gSpacer6, COLUMN_MARGIN, ROW_DATA_HORA + 1);
 
         numberValor.setColumns(10);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        groupGeral.getContainerDelegate().add(numberValor, gridBagConstraints);
-
         labelValor.setLabelFor(numberValor);
         labelValor.setText("labelValor");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        groupGeral.getContainerDelegate().add(labelValor, gridBagConstraints);
-
-        // Added last but placed in row 1 beside labelContaCorrente. With GridBagLayout, the
-        // constraints fix the position, not the order in which controls are added.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        groupGeral.getContainerDelegate().add(entityComboboxContaCorrente, gridBagConstraints);
+        placeField(labelValor, numberValor, ROW_VALOR);
 
         // The whole grouping pane fills the centre of the editor's container.
         getContainerDelegate().add(groupGeral, java.awt.BorderLayout.CENTER);
 
-    }// </editor-fold>//GEN-END:initComponents
-
-
-    // Variables declaration - do not modify//GEN-BEGIN:variables
+    }
+
+    /**
+     * Places a label and its control side by side in the given row of groupGeral. The label is
+     * anchored east and the control west, so the two meet at the gap column.
+     */
+    private void placeField(Component label, Component control, int row) {
+        GridBagConstraints labelConstraints = createConstraints(COLUMN_LABEL, row);
+        labelConstraints.anchor = GridBagConstraints.EAST;
+        groupGeral.getContainerDelegate().add(label, labelConstraints);
+
+        GridBagConstraints controlConstraints = createConstraints(COLUMN_CONTROL, row);
+        controlConstraints.anchor = GridBagConstraints.WEST;
+        groupGeral.getContainerDelegate().add(control, controlConstraints);
+    }
+
+    /**
+     * Places a spacer that keeps its own size in the given cell of groupGeral.
+     */
+    private void placeSpacer(Component spacer, int column, int row) {
+        groupGeral.getContainerDelegate().add(spacer, createConstraints(column, row));
+    }
+
+    /**
+     * Places the spacer that stretches over the filler column. It must stay the only component
+     * with horizontal weight, otherwise the fields would share the extra width with it.
+     */
+    private void placeFiller(Component spacer, int row) {
+        GridBagConstraints constraints = createConstraints(COLUMN_FILLER, row);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
+        groupGeral.getContainerDelegate().add(spacer, constraints);
+    }
+
+    /**
+     * Returns new constraints for a single cell, with every other setting at its default.
+     */
+    private static GridBagConstraints createConstraints(int column, int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        return constraints;
+    }
+
+
+    // Controls of the form, all created in initComponents.
     protected com.valroza.guaxinim.ui.controls.GDateTimeChooser dateDataHora;
     /**
      * Typed to ContaCorrente so it accepts the List<ContaCorrente> loaded in init.
@@ -291,7 +299,6 @@
     protected com.valroza.guaxinim.ui.controls.GLabel labelValor;
     protected com.valroza.guaxinim.ui.controls.GNumberTextField numberValor;
     protected com.valroza.guaxinim.ui.controls.GTextField textNumero;
-    // End of variables declaration//GEN-END:variables
     
     
 }
